The network that serves in-stream banners cannot be chosen today. Every other ad slot has a stored network setting that the server can change. For in-stream banners the code only stores whether they are on, and initialization assumes they always come from AdMob. If in-stream banners ever need to run on Audience Network, there is nowhere to say so, and AdMob would still be initialized just for them.

We want a stored choice of network for in-stream banners, read the same way as the other slots. When nothing is saved it should fall back to AdMob, so current installs behave exactly as before. Initialization should count in-stream banners toward whichever network is stored for them.

Right now the manager stores one network name per slot for four slots: interstitial, general banner, editor banner and start-new-editor banner. Each has a getter that runs the stored text through `AdNetwork.from` with its own fallback, and a setter that writes the string unchanged. In-stream banners are the exception. They only have the boolean `ARE_IN_STREAM_BANNER_ADS_ENABLED`. Which network serves them is fixed inside `shallInitialize`, where the check is `this == ADMOB && areInStreamBannerAdsEnabled(context)`. The comment there states it plainly: in-stream banners count toward ADMOB only, and for AUDIENCE_NETWORK the flag has no effect.

That asymmetry is the gap. The server can already move the general banner and both editor banners between the two networks, but it cannot move in-stream banners. If in-stream banners are switched on, AdMob is always initialized, even when every other slot points at Audience Network. The recycler adapters only ask whether in-stream banners are enabled. They probably build AdMob views directly, so they will need to read the new setting in a later step. This class is where the choice has to live first.

I'm following the pattern the file already uses. I'll add a preference key named `IN_STREAM_BANNER_AD_NETWORK_TO_USE`, whose string is the key itself like the others. I'll add `getInStreamBannerAdNetworkToUse`, which reads it through `AdNetwork.from` with `AdNetwork.ADMOB.name()` as the fallback, and `setInStreamBannerAdNetworkToUse`, which saves the string without checking it. ADMOB is the right fallback because it is the network the current `shallInitialize` hard-codes. Keeping it means an install with nothing saved gets exactly today's answer.

I considered something simpler: dropping the `this == ADMOB` guard and treating in-stream banners as following the general banner network. That would quietly change behaviour for everyone. The general banner falls back to AUDIENCE_NETWORK, so an install with nothing saved and in-stream banners on would stop counting AdMob for them. A separate setting is the only option that keeps defaults intact and still lets the server decide.

In `shallInitialize`, the in-stream check becomes: in-stream banners are on, and the stored in-stream network is `this`. It stays in the same position, after the general banner check and before the two editor checks. The early-return order is therefore unchanged. The enabled flag is still consulted first, so a disabled in-stream slot never forces either network, as before. The two editor enable flags remain unconsulted, and the javadoc keeps saying so.

Take some examples. With nothing saved, `ARE_IN_STREAM_BANNER_ADS_ENABLED` falls back to `FbbApplication.isPublicTabEnabled()`. Suppose that is true, and suppose the interstitial and editor banner (both ADMOB by default) were somehow not ADMOB. The old code returns true for ADMOB through the in-stream branch, and the new code also returns true, because the in-stream network falls back to ADMOB. For AUDIENCE_NETWORK both versions return true before the in-stream branch, at the general banner check, because that slot falls back to AUDIENCE_NETWORK.

Now suppose the in-stream network is stored as "audience_network", the interstitial and banner are both stored as "audience_network", and the editor and start-new-editor banners are stored as "audience_network" too. The old code still returns true for ADMOB purely because in-stream banners are on. The new code returns false for ADMOB, and returns true for AUDIENCE_NETWORK at the interstitial check already.

The edge cases come from `from`. An empty stored string, or any text it doesn't recognise, maps to AUDIENCE_NETWORK. That matches every other slot, and the setter javadoc on the interstitial already warns about it. Once a value has been saved, the ADMOB fallback no longer applies. The check is case-insensitive because `from` upper-cases. The existing public keys, getters and setters keep their names and results. Every current caller, including the server sync in TrendingWorksManager, compiles and behaves as today. That sync will probably want to save the new setting too, but that is a separate step.

The comments need mending. The class header lists the slots that have a network, and it should now include in-stream banners. The `shallInitialize` javadoc says "ADMOB also counts when in-stream banners are on". That becomes false, and I'll replace it with a description of the stored in-stream network. The inline comment saying the flag has no effect for AUDIENCE_NETWORK is also no longer true. The existing example in that javadoc still holds: interstitial "admob" with everything else unset gives true for both networks.

A test should pin down several cases:
- With nothing saved, `getInStreamBannerAdNetworkToUse` returns ADMOB.
- With in-stream banners enabled and every network-bearing slot stored as "AUDIENCE_NETWORK" except in-stream, `ADMOB.shallInitialize` is true only while the in-stream network is unset or "admob".
- Storing "AUDIENCE_NETWORK" for in-stream makes `ADMOB.shallInitialize` false in that setup.
- With in-stream banners disabled, the stored in-stream network has no influence on either result.

@@ -1,8 +1,9 @@
 /*
  * Persists, in shared preferences, which ad network serves each ad slot (interstitial, general
- * banner, banner in the editor, banner in the start-new-editor fragment), plus on/off flags for
- * in-stream and in-editor banners. Getters turn the stored text into an AdNetwork through
- * AdNetwork.from, each with its own fallback name. Setters write whatever string they are given.
+ * banner, in-stream banner, banner in the editor, banner in the start-new-editor fragment), plus
+ * on/off flags for in-stream and in-editor banners. Getters turn the stored text into an
+ * AdNetwork through AdNetwork.from, each with its own fallback name. Setters write whatever
+ * string they are given.
  * AdNetwork.shallInitialize reads all these settings to tell whether any slot points at a given
  * network.
  */
@@ -23,6 +24,8 @@
     public static final String BANNER_AD_NETWORK_TO_USE = "BANNER_AD_NETWORK_TO_USE";
     public static final String ARE_IN_STREAM_BANNER_ADS_ENABLED =
             "ARE_IN_STREAM_BANNER_ADS_ENABLED";
+    public static final String IN_STREAM_BANNER_AD_NETWORK_TO_USE =
+            "IN_STREAM_BANNER_AD_NETWORK_TO_USE";
     public static final String BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE =
             "BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE";
     public static final String IS_BANNER_INSIDE_EDITOR_ENABLED =
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Which network serves in-stream banners. The fallback is ADMOB, so with nothing saved the
+     * in-stream slot keeps counting toward ADMOB as before. Whether in-stream banners show at all
+     * is still decided by areInStreamBannerAdsEnabled.
+     */
+    public static AdNetwork getInStreamBannerAdNetworkToUse(Context context) {
+        return AdNetwork.from(FbbUtils.getStringFromSharedPreferences(context,
+                IN_STREAM_BANNER_AD_NETWORK_TO_USE, AdNetwork.ADMOB.name()));
+    }
+
+    /**
+     * Stored unchecked like the other network setters; unknown text later maps to
+     * AUDIENCE_NETWORK.
+     */
+    public static void setInStreamBannerAdNetworkToUse(Context context, String networkToUse) {
+        FbbUtils.saveToSharedPreferences(context, IN_STREAM_BANNER_AD_NETWORK_TO_USE, networkToUse);
+    }
+
+    /**
      * Defaults to true, so the editor banner shows unless it has been switched off explicitly.
      */
     public static boolean isBannerInsideEditorEnabled(Context context) {
@@ -136,10 +157,11 @@
 
         /**
          * True when this network is chosen for any of the four slots, checked in order with an
-         * early return. ADMOB also counts when in-stream banners are on. Example: interstitial
-         * stored as "admob" and everything else unset gives true for ADMOB, and also for
-         * AUDIENCE_NETWORK through the banner default. The two editor enable flags are not
-         * consulted.
+         * early return. In-stream banners also count, but only while they are on and only for
+         * the network stored for them, which is ADMOB when nothing is saved. Example:
+         * interstitial stored as "admob" and everything else unset gives true for ADMOB, and
+         * also for AUDIENCE_NETWORK through the banner default. The two editor enable flags are
+         * not consulted.
          */
         public boolean shallInitialize(Context context) {
             AdNetwork network = getInterstitialAdNetworkToUse(context);
@@ -148,9 +170,10 @@
             network = getBannerAdNetworkToUse(context);
             if (network == this) return true;
 
-            // In-stream banners count toward ADMOB only; for AUDIENCE_NETWORK this flag has no
-            // effect.
-            if (this == ADMOB && areInStreamBannerAdsEnabled(context)) {
+            // In-stream banners count toward the network stored for them, and only while they
+            // are switched on.
+            if (areInStreamBannerAdsEnabled(context)
+                    && getInStreamBannerAdNetworkToUse(context) == this) {
                 return true;
             }
 
